The editor's preview playback ignores the trim mode. When the user chooses to cut out the middle of a track, pressing play still plays the selected part, which is the part that will be removed, and then stops exactly where the kept audio should resume. In trim-sides mode there is a second problem. Once preview has stopped at the selection end, pressing play again pauses immediately, so the selection cannot be replayed. Preview should match what saving will produce. In trim-sides mode it should play the selection and be replayable. In cut-middle mode it should play the kept audio and skip the selected range.

Preview is driven by PlaybackTicker. It reposts itself every 15 ms on mainHandler while the player plays. On each tick it pushes the player's position to the waveform with setPlayback. If the position has reached or passed getSelectionEnd() while the player is playing, it seeks to the selection end and pauses. That rule is the same whatever the waveform's getTrimMode() returns. In the same file, showSaveDialog treats trim mode 1 as "keep the selected range" and every other mode as "remove the selected range". For the other mode it computes the output length as total minus end plus start. The ticker only fits mode 1.

Take a 60000 ms track with start 10000 and end 25000 in the cut-middle mode. The saved file is 0 to 10000 followed by 25000 to 60000, 45000 ms in all. If preview starts at 8000 today, the player runs through 10000 into the part that will be deleted. At 25000 the ticker pauses it, which is exactly where the kept tail begins. What the user hears is close to the opposite of what will be saved.

In trim mode 1 there is a separate defect that follows from the same lines. After the ticker clamps to the selection end and pauses, onIsPlayingChanged(false) removes the ticker. When the user presses play, onIsPlayingChanged(true) posts the ticker right away. The position is still 25000, which is greater than or equal to the end, and the player is playing, so the first tick seeks to 25000 and pauses again. Play looks dead until the user moves the playhead by hand. QuickEndClickListener seeks the player to the selection end, so reaching that state is easy.

I want one rule for the kept range that every playback path uses. I add a small method, isTrimSidesMode(), that returns whether the waveform's trim mode is 1. The ticker, onIsPlayingChanged, onSeek and onSelectionStartChanged then all ask the same question. I leave showSaveDialog alone. Its literal comparison already agrees with the new method, and its duration arithmetic is not part of this problem.

I rewrite the ticker body. It reads the player once, then reads the waveform's selection start and end and the current position. When the player is playing in mode 1, the old behaviour stays: at or past the end it seeks to the end and pauses. In the other mode, a position at or after the start and strictly before the end lies inside the range to be cut, so the ticker seeks straight to the end and keeps playing. Playback then continues into the kept tail and ends where the track ends. The marker is updated after this adjustment, so the playhead is never drawn inside the skipped range. The ticker still reschedules itself even when the player is null, as before. Only removeCallbacks in onIsPlayingChanged(false) or the blanket removal in onDestroy stops it.

The skip needs to be checked for a loop. After seekTo(end), the player reports end as its current position, so on the next tick the test position < end fails and the ticker does not seek again. If the selection reaches the end of the track, the seek lands on the end of the media and the player finishes by itself. The ticker does not pause it here. Pausing is kept only for the mode where the selection end really is the end of the output.

To fix the replay problem, onIsPlayingChanged(true) checks before posting the ticker whether the mode is 1 and the current position is at or past the selection end. If so, it seeks to the selection start. With start 10000 and end 25000, pressing play after the clamp now restarts at 10000 and plays the selection again, where today it pauses at 25000. If the selection is empty, the seek lands on start, which equals end, and the first tick pauses at once. That is fine, because there is nothing to preview.

onSeek is the waveform's tap-to-seek. It seeks to the requested position and starts the player if it is not already playing. In mode 1, a tap at or past the selection end would be paused by the next tick if the player was already playing. If the player was paused, the new check in onIsPlayingChanged would restart it from the start. The two outcomes differ only because of the player's earlier state. I make onSeek pick the target the same way: in mode 1, a position at or past the selection end becomes the selection start. Taps before the start are left alone, because today they play from the tapped point and nothing in the task asks to change scrubbing there. In the cut-middle mode onSeek passes the position through unchanged. If it falls inside the removed range, the ticker skips it on its next tick.

onSelectionStartChanged seeks the player forward when a user drag moves the start past the playhead. That only makes sense in mode 1, where the region before the start is discarded. In the cut-middle mode the audio before the start is kept, and pulling the playhead onto the start would only send it to the removed range, which the ticker then jumps over. So the forward seek also requires isTrimSidesMode(). Calls where fromUser is false still never seek, so StartTimeControlListener, which passes false, sees no difference. The cut-length label is computed exactly as before.

onSelectionEndChanged needs no change. If the end is dragged below the playhead in mode 1, the ticker pauses at the new end during playback, and a later play restarts from the start. In the cut-middle mode, a playhead that ends up inside the grown range is skipped on the next tick. Its comment saying it never seeks stays true.

I considered folding the mode checks into onSeek alone, or into the play button listener, but that would miss the ticker. The ticker is what actually plays past the boundaries, and the play button listener lives in another class. onIsPlayingChanged is reached from every source of playback: the play button, onSeek, and any other caller of play(). That makes it the one reliable place to restart a mode 1 preview. I also considered keeping the pause at the selection end in the cut-middle mode and then seeking there, but stopping at the start of the kept tail is exactly the wrong experience.

Two comments become false and I correct them. The header paragraph says the ticker stops playback at the selection end; it now does that only in mode 1 and skips the range otherwise. The PlaybackTicker doc gains the per-mode rule. The inline comment in onSelectionStartChanged is rewritten to cover both modes.

A test should cover both modes with start 10000 and end 25000. In mode 1, a tick at 25000 while playing leaves the player paused at 25000. A following onIsPlayingChanged(true) moves it to 10000. onSeek(30000) lands on 10000. In the cut-middle mode, a tick at 12000 while playing moves the player to 25000 and leaves it playing. A tick at 8000 or at 26000 leaves it where it is, and a user drag of the start to 20000 with the playhead at 5000 does not seek. The existing showSaveDialog path is not touched by any of this.

@@ -3,7 +3,8 @@
  * connects the waveform editor, the start and end time controls and the effect buttons to
  * listeners, and keeps a player in step with the selected range. Selection callbacks from the
  * waveform view refresh the start, end and cut-length labels. A repeating ticker on the main
- * handler moves the playhead while the player plays and stops playback at the selection end.
+ * handler moves the playhead while the player plays. In trim mode 1 it stops playback at the
+ * selection end; in the other mode it skips over the selected range, which saving will cut out.
  * Saving works out the output duration from the trim mode, shows a save dialog, and then starts a
  * cutting coroutine while a progress overlay is shown.
  */
@@ -219,9 +220,11 @@
         Intrinsics.checkNotNullExpressionValue(format, EncodedStrings.decode(-6295348540152L));
         timeControlView.setTime(format);
         ExoPlayer player2 = this.player;
-        // The player jumps forward only for user drags that move the start past the playhead, so
-        // the playhead never sits before the new start. Changes not made by the user never seek.
-        if (player2 != null && position > player2.getCurrentPosition() && fromUser) {
+        // In trim mode 1 the player jumps forward only for user drags that move the start past
+        // the playhead, so the playhead never sits before the kept range. In the other mode the
+        // audio before the start is kept, so the playhead is left where it is. Changes not made
+        // by the user never seek.
+        if (player2 != null && isTrimSidesMode() && position > player2.getCurrentPosition() && fromUser) {
             ExoPlayer player3 = this.player;
             if (player3 != null) {
                 player3.seekTo(position);
@@ -246,6 +249,14 @@
      */
     @Override
     public final void onSelectionCleared() {
+    }
+
+    /**
+     * Trim mode 1 keeps only the selected range. Any other mode removes the selected range and
+     * keeps the audio around it.
+     */
+    public final boolean isTrimSidesMode() {
+        return ((AudioWaveEditorView) findViewCached(R.id.waveView)).getTrimMode() == 1;
     }
 
     /**
@@ -343,45 +354,39 @@
 
     /**
      * A self-rescheduling loop. It runs about every 15 ms from the time playback starts until
-     * onIsPlayingChanged(false) or onDestroy removes it.
+     * onIsPlayingChanged(false) or onDestroy removes it. While playing in trim mode 1 it pauses at
+     * the selection end. In the other mode it jumps over the selected range, so preview plays
+     * only the audio that saving keeps.
      */
     public final class PlaybackTicker implements Runnable {
         @Override
         public final void run() {
-            ExoPlayer player = AudioEditorActivity.this.player;
+            AudioEditorActivity activity = AudioEditorActivity.this;
+            ExoPlayer player = activity.player;
             if (player != null) {
-                // The waveform's playhead marker follows the player's current position.
-                long g = player.getCurrentPosition();
-                ((AudioWaveEditorView) AudioEditorActivity.this.findViewCached(R.id.waveView)).setPlayback(g);
-            }
-            ExoPlayer player2 = AudioEditorActivity.this.player;
-            Long l = null;
-            Long valueOf = player2 != null ? Long.valueOf(player2.getCurrentPosition()) : null;
-            if (valueOf != null) {
-                ExoPlayer player3 = AudioEditorActivity.this.player;
-                Long l2 = l;
-                if (player3 != null) {
-                    l2 = player3.getCurrentPosition();
-                }
-                Intrinsics.checkNotNull(l2);
-                long longValue = l2.longValue();
-                // Reaching or passing the selection end while playing clamps the position to the
-                // end and pauses, so preview never plays past the selection.
-                if (longValue >= ((AudioWaveEditorView) AudioEditorActivity.this.findViewCached(R.id.waveView)).getSelectionEnd()) {
-                    ExoPlayer player4 = AudioEditorActivity.this.player;
-                    if (player4 != null && player4.isPlaying()) {
-                        ExoPlayer player5 = AudioEditorActivity.this.player;
-                        if (player5 != null) {
-                            player5.seekTo(((AudioWaveEditorView) AudioEditorActivity.this.findViewCached(R.id.waveView)).getSelectionEnd());
+                AudioWaveEditorView waveView = (AudioWaveEditorView) activity.findViewCached(R.id.waveView);
+                long position = player.getCurrentPosition();
+                long selectionStart = waveView.getSelectionStart();
+                long selectionEnd = waveView.getSelectionEnd();
+                if (player.isPlaying()) {
+                    if (activity.isTrimSidesMode()) {
+                        // Reaching or passing the selection end clamps the position to the end and
+                        // pauses, so preview never plays past the kept range.
+                        if (position >= selectionEnd) {
+                            player.seekTo(selectionEnd);
+                            player.pause();
+                            position = selectionEnd;
                         }
-                        ExoPlayer player6 = AudioEditorActivity.this.player;
-                        if (player6 != null) {
-                            player6.pause();
-                        }
+                    } else if (position >= selectionStart && position < selectionEnd) {
+                        // The selected range is cut out in this mode, so playback continues from
+                        // the selection end without pausing.
+                        player.seekTo(selectionEnd);
+                        position = selectionEnd;
                     }
                 }
-            }
-            AudioEditorActivity activity = AudioEditorActivity.this;
+                // The waveform's playhead marker follows the adjusted position.
+                waveView.setPlayback(position);
+            }
             // The loop reschedules itself every time, even when the player is null. The loop ends
             // only when its callbacks are removed.
             activity.mainHandler.postDelayed(activity.playbackTicker, 15);
@@ -420,6 +425,15 @@
         // Starting playback kicks off the ticker and shows the pause icon. Stopping it removes the
         // pending ticker and shows the play icon.
         if (playing) {
+            // In trim mode 1 a preview that starts at or past the selection end would be paused
+            // again by the first tick, so it restarts from the selection start instead.
+            ExoPlayer player2 = this.player;
+            if (player2 != null && isTrimSidesMode()) {
+                AudioWaveEditorView waveView = (AudioWaveEditorView) findViewCached(R.id.waveView);
+                if (player2.getCurrentPosition() >= waveView.getSelectionEnd()) {
+                    player2.seekTo(waveView.getSelectionStart());
+                }
+            }
             mainHandler.post(playbackTicker);
             ((ImageView) findViewCached(R.id.playControlView)).setImageResource(R.drawable.ic_audio_edit_pause);
             return;
@@ -430,9 +444,19 @@
 
     @Override
     public final void onSeek(long position) {
+        // In trim mode 1 a seek to or past the selection end would only be paused by the ticker,
+        // so preview restarts from the selection start instead. The other mode seeks as asked and
+        // lets the ticker skip the cut range.
+        long target = position;
+        if (isTrimSidesMode()) {
+            AudioWaveEditorView waveView = (AudioWaveEditorView) findViewCached(R.id.waveView);
+            if (position >= waveView.getSelectionEnd()) {
+                target = waveView.getSelectionStart();
+            }
+        }
         ExoPlayer player2 = this.player;
         if (player2 != null) {
-            player2.seekTo(position);
+            player2.seekTo(target);
         }
         ExoPlayer player3 = this.player;
         boolean playing = true;
